Skin.normalizePath builds asset URLs by gluing the base path, skin.path, the skin name and the requested path together, but it only guards against a doubled or missing slash at some of the joins. With the default base "/" (no request, no skin.base.url) and a skin.path of "/skins", the result starts with "//skins/...". A browser reads that as a URL with the host "skins", so the image does not load. A trailing slash on skin.path or on the skin name also produces "//" mid-path. Every join should yield exactly one slash, whatever the configured values look like.

Right now normalizePath takes the HTML-formatted base from getBasePath and appends skin.path, the skin name and the caller's path. The slash handling differs at each of the three joins. Between the base and skin.path, a "/" is added only when neither side has one, but when both sides have one nothing is stripped. Between skin.path and skin.name.org, a "/" is always inserted, with no look at either side. Between the name and pPath, only pPath's leading character is checked. Each join therefore has its own way of going wrong.

The worst case is the default one. The no-request overload relies on getBasePath returning "/" when skin.base.url is unset. With skin.path set to "/skins", the first join sees that lRet ends with "/" and adds nothing, giving "//skins". Then the name "blue" and "/images/1x1t.gif" are appended, so the result is "//skins/blue/images/1x1t.gif". A leading double slash is a protocol-relative URL, so the browser tries to fetch from a host called "skins". The plugin that builds portlet chrome calls the no-request overload with exactly such paths, so its spacer and navigation images are affected. With skin.path "skins/" and base "/app", the current code gives "/app/skins//blue/img/a.gif". With a skin name ending in "/" and a path starting with "/", it gives "blue//img".

I want one rule used at all three joins: put exactly one "/" between the two pieces. If the left side ends with "/" and the right side starts with one, drop the right side's leading slash. If exactly one side has it, concatenate. If neither does, insert one. A small private static helper expresses this once, and normalizePath becomes three calls to it. I prefer this to patching each if-block separately, because the current inconsistency came from writing that logic three different ways. Trimming every trailing slash from the configured values up front would also work, but it changes the values themselves and still needs join logic afterwards.

The helper also has to respect the lBaseLen split at the end of normalizePath. The first lBaseLen characters are taken as the already-formatted base, and only the rest goes through Formatter.formatForHTML. Every branch of the helper keeps its left argument intact as a prefix. So after the first join the base still occupies exactly lBaseLen leading characters, and the split stays correct. For base "/" and skin.path "/skins" the joined string is "/skins": the prefix "/" is kept and "skins/blue/..." is formatted. For base "/app/" and "/skins" it is "/app/skins", and the prefix "/app/" is still whole.

For the edge cases, an empty base, which a root context path produces, joined with "skins" gives "/skins", the same as today. An empty pPath gives a trailing "/", also as today. Only one leading slash is removed, so a right side of "//x" still carries one extra slash. I consider that pathological and leave it alone. A null pPath already throws at startsWith today, and a null skin.path does too unless the base ends with "/", in which case it is appended as "null"; the javadoc says skin.path must resolve, so I let the helper throw for it in every case. The skin name is different. Today an unset skin.name.org is concatenated as the text "null" rather than throwing. To keep that behaviour instead of introducing a new exception, I pass it through String.valueOf before joining.

The javadoc example stays true. Base "/app", skin.path "skins", name "blue" and path "img/a.gif" still give "/app/skins/blue/img/a.gif". I will add a sentence there saying that each join gets exactly one slash, since callers and configurers may rely on that. The no-request overload's comment about the "/" default remains accurate. Nothing in get or getBasePath needs to change. The tag library call with a request goes through the same path and benefits too, for example when a context path is combined with a skin.path that ends with "/".

A test should pin down four things. First, base "/" with "/skins", "blue" and "/images/1x1t.gif" yields "/skins/blue/images/1x1t.gif". Second, "skins/" under "/app" yields no "//". Third, a name ending in "/" combined with a leading-slash path yields a single slash. Fourth, the javadoc example is unchanged. It should also check that a context path of "" with "skins" still starts with "/skins".

Callers see only the changed URLs in these doubled-slash configurations. In every configuration that already produced clean paths, the output is character for character the same. The formatted/unformatted split, the "null" name behaviour and the existing exceptions all stay as they are.

@@ -61,34 +61,28 @@
 	/**
 	 * Example: base "/app", skin.path "skins", skin.name.org "blue", path "img/a.gif" gives
 	 * "/app/skins/blue/img/a.gif", then HTML-formatted. skin.path must resolve to a value.
+	 * Exactly one "/" is placed at each join, so base "/" with skin.path "/skins" gives
+	 * "/skins/...", never "//skins/...", and a trailing "/" on skin.path or the skin name
+	 * does not double up either.
 	 */
 	public String normalizePath(HttpServletRequest pReq, String pPath)
 	{
 		String lRet = null;
 		String lSkinPath = null;
+		String lSkinName = null;
 		
 		lRet = getBasePath(pReq);
 		int lBaseLen = lRet.length();
 		
 		lSkinPath = get("skin.path");
 
-		if (lRet.endsWith("/") || lSkinPath.startsWith("/"))
-		{
-		    //do nothing
-		}
-		else
-		{
-			lRet = lRet + "/";
-		}
-		
-		lRet = lRet + lSkinPath + "/" + get("skin.name.org");
+		// an unset skin name still yields the text "null" rather than failing
+		lSkinName = String.valueOf(get("skin.name.org"));
 
-		if (!pPath.startsWith("/"))
-		{
-			lRet = lRet + "/";
-		}
-
-		lRet = lRet + pPath;
+		// joinPath keeps its left side intact, so the base still fills the first lBaseLen chars
+		lRet = joinPath(lRet, lSkinPath);
+		lRet = joinPath(lRet, lSkinName);
+		lRet = joinPath(lRet, pPath);
 		
 		return lRet.substring(0, lBaseLen) + Formatter.formatForHTML(lRet.substring(lBaseLen));
 	}
@@ -170,4 +164,27 @@
 		return Formatter.formatForHTML(lRet);
 	}
 
+	/**
+	 * Joins two path pieces with exactly one "/" between them. The left piece is always
+	 * kept unchanged as the prefix of the result.
+	 */
+	private static String joinPath(String pLeft, String pRight)
+	{
+		boolean lLeftSlash = pLeft.endsWith("/");
+		boolean lRightSlash = pRight.startsWith("/");
+
+		if (lLeftSlash && lRightSlash)
+		{
+			return pLeft + pRight.substring(1);
+		}
+		else if (lLeftSlash || lRightSlash)
+		{
+			return pLeft + pRight;
+		}
+		else
+		{
+			return pLeft + "/" + pRight;
+		}
+	}
+
 }
